Every tap on the address prompt shows the "请先选择地址" toast before the address list opens. That fits the "no usable address" case, but it is wrong wherever the listener serves as a plain "choose address" action. Creators of the listener should be able to turn the prompt off, while today's behaviour stays the default.

Today `onClickBody` always calls `ToastUtil.showToast` with "请先选择地址". Only then does it build the intent for `AddressListActivity` with the `SERVICE_ID` and `EXPRESS_FLAG` extras and start it under request code 301. The listener keeps nothing but `callback`, so whoever creates it has no say in that toast. `DefaultAddressCallback` attaches it to `tvTime` after finding no usable address, and there the prompt makes sense. Reusing the same listener for a tap where the user has simply chosen to change the address would tell them to "select an address first", which is misleading.

I am adding a `showPrompt` flag, fixed at construction as a final field next to `callback`. The one-argument constructor delegates with `true`, so `new SelectAddressClickListener(this)` in `DefaultAddressCallback` compiles and behaves exactly as before. A second constructor takes the flag explicitly. I considered taking the prompt text as a constructor argument and treating null as "no toast". That mixes two concerns, and the text would then be spread across callers instead of living in this file. A boolean keeps the message where it is. A setter would also work, but a final field matches how `callback` is held and avoids changing the behaviour of a listener that is already attached.

Only the toast call goes under the flag. The intent, its extras, request code 301 and the `onActivityResult` path stay the same. The double-click filtering in `onClickAround` is untouched, because it runs before `onClickBody` is reached. The javadoc on `onClickBody` currently says "Shows a toast, then launches", so it needs to mention the condition. A test should check that a one-argument listener still shows the toast and starts the activity with code 301, and that a listener built with `false` starts the same intent without any toast.

Example: with `new SelectAddressClickListener(callback)`, a non-repeated tap shows "请先选择地址" and then opens the address list, both now and after the change. With `new SelectAddressClickListener(callback, false)`, the same tap opens the address list with identical extras and shows no toast. Before the change that constructor does not exist.

@@ -31,8 +31,18 @@
      */
     public final DefaultAddressCallback callback;
 
+    /**
+     * Whether a tap shows the "select an address first" toast before opening the address list.
+     */
+    public final boolean showPrompt;
+
     public SelectAddressClickListener(DefaultAddressCallback callback) {
+        this(callback, true);
+    }
+
+    public SelectAddressClickListener(DefaultAddressCallback callback, boolean showPrompt) {
         this.callback = callback;
+        this.showPrompt = showPrompt;
     }
 
     /**
@@ -48,12 +58,15 @@
     }
 
     /**
-     * Shows a toast, then launches AddressListActivity under request code 301 with SERVICE_ID and
-     * EXPRESS_FLAG extras taken from the activity. The chosen address reaches the activity's
-     * onActivityResult under that code, which is the same code ChangeAddressClickListener uses.
+     * Shows a toast if showPrompt is set, then launches AddressListActivity under request code 301
+     * with SERVICE_ID and EXPRESS_FLAG extras taken from the activity. The chosen address reaches
+     * the activity's onActivityResult under that code, which is the same code
+     * ChangeAddressClickListener uses.
      */
     public static final void onClickBody(SelectAddressClickListener listener, View view, JoinPoint joinPoint) {
-        ToastUtil.showToast(ActivityFillOrderActivity.getContext(listener.callback.activity), "请先选择地址");
+        if (listener.showPrompt) {
+            ToastUtil.showToast(ActivityFillOrderActivity.getContext(listener.callback.activity), "请先选择地址");
+        }
         //选择地址
         Intent intent = new Intent(ActivityFillOrderActivity.getContext(listener.callback.activity), AddressListActivity.class);
         intent.putExtra("SERVICE_ID", ActivityFillOrderActivity.getServiceId(listener.callback.activity));
